The client remembers the request id of a KYC session only in memory, so the session ends with the client object. If the app's process is killed between the national card step and the video step, a fresh client sends an empty request id until the user starts again from the beginning. Let an app continue a session that was started earlier by supplying its request id, and let it read the id a client currently uses so that it can be stored. A blank id should be refused with an IllegalArgumentException. Clients created the usual way must behave as before.

The request id is the thread that ties a KYC session together. The client holds it in a private field that begins as an empty string, and the only place that gives it a value is the block inside startKyc, after the repository reports success. Session calls such as inquiryNationalCard and uploadSignature read that field when their blocks run, and a liveness controller takes it when it is built. There is no other way in, so a client that has not started a session itself has nothing useful to send.

That matters because a KYC flow on a phone is long and full of interruptions. The user photographs a card, perhaps goes to the camera for a video, signs, and at any point the system may reclaim the process. When the app comes back it builds a new client, and the id is gone from it. The app may well have kept the id, since the data of a successful start carries a requestId, but it has no means of handing it back. The only route left is another startKyc, which means a new session and probably repeated steps for the user.

I see two shapes for the solution. One is a method that overwrites the field on the existing client. The other is a method that returns a new client already holding the given id. I prefer the second. The field is read when a block runs, not when the task is created, so overwriting it would silently redirect any task that was created but has not run yet. It would also race with a startKyc still in progress, and whichever finished last would win. A separate client leaves the current one alone and gives the resumed session its own field.

So resumeKyc takes a request id and builds a KycClient with the same repository and task manager. The constructor gains a third parameter, initialRequestId, which is an empty string by default, and the field starts from it. The default matters: the SDK's own factory code creates the client as KycClient(remoteDataSource, taskManager), and that call has to keep compiling and keep producing a client with no session. Sharing the repository looks sound, because the session calls I touch pass the request id as an argument on each call. Whether the repository also keeps session state of its own is still worth checking.

The other half is reading the id. I add activeRequestId, which returns the current value or null when the field is empty. Null is clearer than an empty string for an app deciding whether there is anything to store, and it keeps the empty placeholder an internal matter. The app could pick the id out of the start result instead, but that requires every screen to carry the result around. Asking the client is simpler, and it reports what the session calls would actually send.

That getter also changes who reads the field. Until now it is written inside a task block, which probably runs on a background thread, while activeRequestId is likely to be read from the main thread. I therefore mark the field volatile, so that a caller who reads it after a start has finished sees the stored id and not a stale empty one. No lock is needed, since each access is a single read or a single write.

Take an app that stored "req-42" before its process died. Today it builds a new client and calls inquiryNationalCard with a national code, birth date and serial; the repository receives "" as the request id, because the field has never been assigned. With the new method, the app calls resumeKyc("req-42") and makes the same inquiry on the client it gets back. The repository then receives "req-42", and activeRequestId on that client is "req-42", while the client it was called on still reports null.

Blank input is the case I want to refuse early. If the app's storage returns "" or "   ", accepting it would yield a client that looks resumed but sends a useless id, which is the very state this feature is meant to avoid. A require with isNotBlank throws an IllegalArgumentException at the call itself, where the mistake is easy to find. I do not trim or otherwise alter a non-blank id, because it belongs to the server and should go back exactly as it came.

resumeKyc does not contact the repository, so it cannot tell whether the id is still accepted. An expired or unknown session will probably show up as a failure of the first session call made with it. I think that is right: a probe would need a call chosen only for its side effect of checking, and a plain function that returns immediately is easier to use while restoring a screen. The documentation says this openly, so nobody takes a returned client as proof of a live session.

startKyc keeps its logic. On a resumed client a successful start replaces the resumed id, and a failed one leaves it in place, because the assignment sits behind result.isSuccessful. A success whose data has no request id still sets the field to empty, and activeRequestId then becomes null. Several comments do need attention, though: the header says startKyc must come first, the field is described as empty until a start succeeds, and the liveness note says an early controller keeps the empty id. All three become untrue for a resumed client.

One limit is worth stating. Both additions live on KycClient and not on the ShenasSdkClient interface, so an app holding the interface type has to use the concrete class to reach them. Adding members to the interface could break other implementations, and that is a separate decision. The returned client is itself a ShenasSdkClient, so the rest of the app's code can use it unchanged.

Tests should pin down that a resumed client passes its id to a session call and to activeRequestId, that the client it came from is unaffected, and that "" and "   " are both rejected. They should also cover startKyc on a resumed client, once with success and once with failure, and a client built with two arguments, which must still send an empty id before any start.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK client by wrapping each repository call in a task block from the task
- * manager. startKyc has to succeed first, because it stores the request id that the other session
- * calls read when their blocks run and that each liveness controller reads when it is built.
- * Before a successful start, those calls send an empty request id. Only startKyc and
- * merchantMetadata call the repository without it.
+ * manager. Session calls read the stored request id when their blocks run, and each liveness
+ * controller reads it when it is built. The id comes from one of two places: a startKyc that
+ * succeeds stores it, or resumeKyc creates a client that already holds the id of a session started
+ * earlier, for example before the process of the app was restarted. Until the client has an id
+ * from either place, those calls send an empty request id. Only startKyc and merchantMetadata call
+ * the repository without it, and resumeKyc does not call the repository at all.
  */
 package co.dalvevel
 
@@ -24,17 +26,25 @@
 
 class KycClient internal constructor(
         private val repository: KycRepository,
-        private val taskManager: TaskManager
+        private val taskManager: TaskManager,
+        // Empty for a client that has yet to start a session. Only resumeKyc passes an id.
+        initialRequestId: String = ""
 ) : ShenasSdkClient {
     /**
-     * Stays empty until a startKyc succeeds. A success whose data has no request id sets it back
-     * to empty, and a later successful start replaces it.
+     * Begins as the id this client was created with, which is empty unless the client came from
+     * resumeKyc. Each startKyc that succeeds replaces it. A success whose data has no request id
+     * sets it back to empty.
+     *
+     * It is written inside a task block and read by activeRequestId on the thread of the caller,
+     * so it is volatile.
      */
-    private var requestId = ""
+    @Volatile
+    private var requestId = initialRequestId
 
     /**
      * This is a getter, so every read builds a new controller with the request id as it is at that
-     * moment. A controller taken before startKyc keeps the empty id.
+     * moment. A controller taken before startKyc keeps the id the client was created with, which
+     * is empty unless the client came from resumeKyc.
      */
     override val livenessController: LivenessController get() {
         return MotionCaptchaLivenessController(
@@ -43,6 +53,17 @@
                 MotionCaptchaManager(2, 2, 4000L, 1500L),
                 HandlerHolder.handler
         )
+    }
+
+    /**
+     * The request id that the session calls of this client send at the moment, or null when the
+     * client has none. It is null before the first successful startKyc, unless the client came
+     * from resumeKyc, and after a successful start whose data has no request id.
+     *
+     * An app can store this value and pass it to resumeKyc to continue the session later.
+     */
+    val activeRequestId: String? get() {
+        return requestId.takeIf { it.isNotEmpty() }
     }
 
     override fun inquiryNationalCard(nationalCode: String, birthDate: String, serial: String): Task<Void> {
@@ -88,6 +109,14 @@
         return taskManager.task { repository.nationalCardVideoMatching(requestId) }
     }
 
+    /**
+     * Starts a new session on this client. When it succeeds, its request id replaces the one the
+     * client holds, whether that came from an earlier start or from resumeKyc. Other clients keep
+     * their own id.
+     *
+     * To be able to continue the session after this client is gone, store activeRequestId once the
+     * task has succeeded.
+     */
     override fun startKyc(mobile: String, externalReference: String?, withCard: Boolean): Task<Start> {
         // The id is assigned inside the block, so calls only see it once that block has run. The
         // result is returned to the caller unchanged.
@@ -95,10 +124,29 @@
             val result = repository.startKyc(mobile, externalReference, withCard)
             // Remember the request id for all following calls of this session
             if (result.isSuccessful)
-                // A failed start skips this assignment, so any earlier request id stays in place.
+                // A failed start skips this assignment, so any earlier request id stays in place,
+                // including one that the client got from resumeKyc.
                 requestId = result.dataOrNull?.requestId.orEmpty()
             result
         }
+    }
+
+    /**
+     * Returns a client that continues the session with the given request id, so that its session
+     * calls can be made without another startKyc. This client is not changed: it keeps its own
+     * request id, and so do the tasks that were created from it.
+     *
+     * The id is used exactly as given and is not checked with the server here. If the session can
+     * no longer be used, the first session call of the returned client is what reports it.
+     *
+     * @param requestId the id of a session that was started earlier, as read from activeRequestId
+     * or from the data of a successful startKyc.
+     * @throws IllegalArgumentException if the id is blank, because the returned client would then
+     * have no session to continue.
+     */
+    fun resumeKyc(requestId: String): KycClient {
+        require(requestId.isNotBlank()) { "The request id of the session to resume must not be blank." }
+        return KycClient(repository, taskManager, requestId)
     }
 
     override fun uploadSignature(signature: Signature): Task<Void> {
